The fans-and-following test only ever looks at the following list of an account that has followed someone back. It never checks the following list from the side of the person who follows, where the follow is one-way. For that list it checks only the name of the row. It does not check that the row is shown as followed, or that tapping it opens the followed account's homepage. The wanted outcome is a second case that covers a one-way follow as seen in the follower's own following list. Both cases should share their setup steps rather than copy them.

The single test method follows one path from start to end. It signs in two accounts, and the second one, being the current user, follows the first from the first account's homepage. The test then resets the current user id to the first account and opens that account's fans list. There it checks that the row's follow text is red, follows back and waits for the text to turn grey. It then taps the row and expects an intent to the homepage with the fan as targetUserId. It then opens the following list, where it checks only that there is one row with the same name.

The gap is that the following list is only ever tested for a mutual follow, and only by its name text. Nothing tests the case where the person doing the following opens their own following list after a one-way follow. That is the more common situation. A row there should show the followed state and should lead to the followed account's homepage. Neither of those is asserted anywhere for the following list. A regression in how the following list binds followText, or in what its row tap puts into targetUserId, would pass unnoticed.

I want a new test for that case, but its setup overlaps the existing one in three ways. The follow-from-homepage sequence is the same: open the other account's homepage with false, pause, click ll_relation, then wait on a condition that never holds so the request can finish. The sequence that opens a list from one's own homepage is the same too: pause, click tv_fans or tv_favourite, then start the next started activity from the homepage's shadow. The row-tap check is the same as well: pause, click rootLayout, take the next started activity, compare screenOf with the ActivityHomePage class name, and read targetUserId. Copying those three sequences into a second method would double the places that must change when, say, the homepage layout changes. So I factor each into a small private method, and the existing test calls them too.

The follow helper deliberately does not switch the current user back. The existing test needs that switch, because it goes on to act as the followed account. The new test needs the follower to stay current, since it opens the follower's own homepage. So the UserInfo setUserId call and its comment stay in the existing test, and only the wait comment moves into the helper along with the waitFor call it explains. A flag that decides whether to switch back would be another way to do it. A flag is less clear than leaving the one line at the one call site that needs it.

The list-opening helper starts with pause, then clicks the given view id, then starts the activity. In the existing test, the fans list was opened right after a pause that followed openHome, and the following list was opened after its own pause. So both call sites keep the same sequence of calls as today. The helper returns whatever start returns, typed as ActivityFavorAndFansMvvm, just as the two local variables were typed before. If start infers its result type from the target, that assignment works in a return statement just as it did in a declaration, which I still have to confirm compiles.

The row-tap helper takes the page and the expected user id. In the existing test it is called with page and fan, and it does exactly what the inline lines did: it pauses, clicks the first row's rootLayout and makes the two assertEquals checks. The first of those checks compares against ActivityHomePage.class.getName(), and the second compares against the user id with 0 as the default. No check is dropped or loosened. They only move into a method.

I make the helpers instance methods rather than static ones. signIn, pause, waitFor, start and screenOf come either from the base class or from a static import, and I do not want to depend on which. The helpers declare throws Exception, as the test method does, since openHome or pause may throw checked exceptions.

The new test signs in with two fresh numbers, 5550702 and 5550703, so it cannot collide with the accounts of the existing test if the backing state is shared. The second sign-in makes the fan the current user. The fan follows the first account, then opens their own homepage with openHome(fan, true) and opens the tv_favourite list. It waits until exactly one row is laid out. It then asserts that the row's follow text has the normal_text_color value, the same grey the existing test waits for after a follow-back. Finally it checks that a tap on the row opens the homepage with me as targetUserId.

As an example, take the fan as user 11 and the first account as user 10. Today no test opens user 11's following list at all. With the new test, that list must hold one row. Its followText colour must equal the grey resource, and its tap must give an intent whose targetUserId is 10, not 11 and not the default 0. If the row wrongly passed the current user's id, the second assertEquals would see 11 and fail.

For the existing test the values stay as they are. The fan's id is still the one compared with targetUserId after the tap on the fans row. The following list still has to contain one row named like the fans row. The direct call to updateFollowState at the end is untouched and still expects a follow count of "1".

One edge case is that rows only returns the bindings of children that are laid out. A single-row list is therefore the safe case, and waitFor on size 1 in the new test guards the get(0) the same way the existing test does. Another is that the grey check follows a one-way follow rather than a follow-back. I am assuming the following list marks every followed row the same way, which is what a following list is for. If the app draws one-way rows in another colour, this assertion is where that would show.

The class comment describes only the first scenario. I add a sentence about the second, so that the header still matches what the class tests.

@@ -4,6 +4,8 @@
  * opens its fans list from its own homepage, follows the fan back and opens the fan's homepage.
  * The first account's following list must then show the same person. Rows are read through their
  * data-binding objects, and a last check calls the view model directly to update the follow count.
+ * A second case stays with the follower after a one-way follow and checks that the follower's own
+ * following list shows the followed account as followed and opens its homepage.
  */
 package com.dalnezo.makefont.personal;
 
@@ -60,24 +62,50 @@
         return out;
     }
 
+    /**
+     * Lets the current user follow the account target from target's homepage. The current user
+     * stays the same.
+     */
+    private void followFromHomepage(int target) throws Exception {
+        ActivityHomePage theirs = ActivityHomePageTest.openHome(target, false);
+        pause();
+        theirs.findViewById(R.id.ll_relation).performClick();
+        // This condition is never met, so the wait runs to its timeout and gives the follow
+        // request time to finish.
+        waitFor(() -> false);
+    }
+
+    /**
+     * Taps the fans or following count with the given id on one's own homepage and starts the list.
+     */
+    private ActivityFavorAndFansMvvm openList(ActivityHomePage home, int count) throws Exception {
+        pause();
+        home.findViewById(count).performClick();
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first row of the list and checks that it opens the homepage of user.
+     */
+    private void assertFirstRowOpensHomepageOf(ActivityFavorAndFansMvvm page, int user) throws Exception {
+        pause();
+        rows(page).get(0).rootLayout.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityHomePage.class.getName(), screenOf(next));
+        assertEquals(user, next.getIntExtra("targetUserId", 0));
+    }
+
     @Test
     public void fansListShowsFollowerFollowsBackAndOpensTheirHomepage() throws Exception {
         int me = signIn("5550700");
         // The fan signs in last and so is the current user when following the first account.
         int fan = signIn("5550701");
-        ActivityHomePage theirs = ActivityHomePageTest.openHome(me, false);
-        pause();
-        theirs.findViewById(R.id.ll_relation).performClick();
-        // This condition is never met, so the wait runs to its timeout and gives the follow
-        // request time to finish.
-        waitFor(() -> false);
+        followFromHomepage(me);
         // Switches the current user id back to the first account without a new sign-in, so its own
         // homepage can be opened.
         UserInfo.getInstance().setUserId(me);
         ActivityHomePage home = ActivityHomePageTest.openHome(me, true);
-        pause();
-        home.findViewById(R.id.tv_fans).performClick();
-        ActivityFavorAndFansMvvm page = start(shadowOf(home).getNextStartedActivity());
+        ActivityFavorAndFansMvvm page = openList(home, R.id.tv_fans);
         assertTrue(waitFor(() -> rows(page).size() == 1));
         FavouriteItemBaseBinding row = rows(page).get(0);
         String name = row.statusText.getText().toString();
@@ -89,16 +117,10 @@
         row.buttonsLayout.performClick();
         // Following back turns the row's follow text grey.
         assertTrue(waitFor(() -> rows(page).get(0).followText.getCurrentTextColor() == grey));
-        pause();
         // A tap on the row opens the fan's homepage with the fan as targetUserId.
-        rows(page).get(0).rootLayout.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityHomePage.class.getName(), screenOf(next));
-        assertEquals(fan, next.getIntExtra("targetUserId", 0));
+        assertFirstRowOpensHomepageOf(page, fan);
 
-        pause();
-        home.findViewById(R.id.tv_favourite).performClick();
-        ActivityFavorAndFansMvvm following = start(shadowOf(home).getNextStartedActivity());
+        ActivityFavorAndFansMvvm following = openList(home, R.id.tv_favourite);
         // After the follow-back, the following list holds exactly the fan, under the same name.
         assertTrue(waitFor(() -> rows(following).size() == 1));
         assertEquals(name, rows(following).get(0).statusText.getText().toString());
@@ -110,4 +132,23 @@
         new FavorFansListViewModel(following).updateFollowState(false, me, Collections.singletonList(followed), "" + fan, 0);
         assertEquals("1", UserInfo.getInstance().getFollowCount());
     }
+
+    @Test
+    public void followingListShowsOneWayFollowAsFollowedAndOpensTheirHomepage() throws Exception {
+        int me = signIn("5550702");
+        // The fan signs in last and stays the current user for the whole test.
+        int fan = signIn("5550703");
+        followFromHomepage(me);
+        ActivityHomePage home = ActivityHomePageTest.openHome(fan, true);
+        ActivityFavorAndFansMvvm following = openList(home, R.id.tv_favourite);
+        // The fan's own following list holds exactly the followed account.
+        assertTrue(waitFor(() -> rows(following).size() == 1));
+        FavouriteItemBaseBinding row = rows(following).get(0);
+        assertTrue(row.statusText.getText().toString().length() > 0);
+        int grey = following.getResources().getColor(R.color.normal_text_color);
+        // A followed account is shown with the grey follow text, without any follow-back.
+        assertEquals(grey, row.followText.getCurrentTextColor());
+        // A tap on the row opens the followed account's homepage, not the fan's own.
+        assertFirstRowOpensHomepageOf(following, me);
+    }
 }
